The favourites and reminders tests are harder to read than they need to be. Both spell out the same long click, dialog lookup and question check by hand, both wait for a removed row with their own inline polling block, and the reminders test also carries its own day arithmetic and a wait on the service. The pizza discount's text is typed out three times. Make each test read as a short sequence of steps, with the repeated mechanics kept in one place. Every check must stay exactly as strict as it is now, and the existing helpers must keep working unchanged.

Both tests follow the same story: open a section, long-click the cinema row, read the question in the dialog, press the positive button, and wait for the row to disappear. The story is hard to see because most of the lines are mechanics. In the favourites test, one wait for an absent text takes six lines of anonymous Callable. The reminders test has two such blocks, one for the service and one for the list.

The long click is the clearest repetition. Each test calls rowOf(find(root, CINE)).performLongClick(), asks ShadowDialog for the latest dialog, and asserts that the texts of its decor view contain a question. Only the question and the static type of the dialog differ. The fact that the click must land on the row rather than on the text view is explained in one test and silently relied on in the other. I want that knowledge next to the one place that performs the click.

So I add longClickRow, which takes the root, the text that identifies the row and the expected question, and returns the dialog. It returns a plain Dialog because that is what the reminders test works with, and AlertDialog is a subclass of it. The question assertion moves into the helper, so a test cannot get a dialog back without its wording having been checked.

I considered letting the helper press the positive button as well. The two tests reach that button differently: favourites casts to AlertDialog and uses getButton with BUTTON_POSITIVE, while reminders looks up android.R.id.button1 on a plain Dialog. The second route would probably serve both, but then the cast would go, and the cast is a small check in its own right, because it fails if the favourites dialog is any other type. Pressing is a single line in each test, so I leave it there. The only shift is that the cast now happens after the question check instead of before it, which changes which failure shows first and not whether there is one.

The waits for a vanished row need more care. The favourites test waits only until the cinema text is gone, then asserts straight away that the pizza text is present. The reminders test waits on one condition made of two parts: the cinema text is gone and the ice cream text is there, both evaluated in the same call. These look interchangeable, but they are not.

The tempting simplification for reminders is to wait for the cinema text to go and then call waitForText for the ice cream. Suppose the list empties while it reloads and then comes back with both rows because the cancel did not take effect. With the present condition, the empty moment gives true and false, so the wait goes on, and the reloaded list gives false and true, so it still goes on and the test fails in the end. With two separate waits, the empty moment satisfies the first and the reloaded list satisfies the second, and a broken cancel passes.

For that reason waitForTextGone takes the text that must go plus any number of texts that must be kept, and judges them all in one call of the Callable. For reminders I pass CINE and HELADOS. On the empty list the first lookup is null, the loop finds no ice cream text and the answer is false. On a list with both rows the first lookup is non-null and the answer is false. Only a list with ice cream and no cinema gives true, which is the same table as the current expression.

The favourites test has the opposite trap. If I passed the pizza text as one to keep, the wait would tolerate a moment in which both rows are missing, whereas today the assertion runs as soon as the cinema row is gone and would catch that. So favourites calls waitForTextGone with CINE alone, the loop has nothing to visit, and the result is simply whether find returns null, as now. The immediate assertTrue on the pizza text stays behind it.

The wait for the service appears once, so pulling it out is not about duplication. It is about the reminders test reading at one level: press the button, wait for the service to be asked, run it, check the alarm. As waitForStartedService it sits beside waitForTitle and the other waits. It still only peeks at the next started service, so the Intent is not consumed and remains available when runAlarmService is called. The remark about the cancel running before the list reloads stays in the test, since that is about this scenario and not about the helper.

The date arithmetic is repeated in a milder form. Two reminders are built from System.currentTimeMillis() plus a multiple of a local day value. A daysFromNow helper takes a whole number of days and returns the Date. For 3 the old expression adds 3 times 86,400,000, or 259,200,000 milliseconds; the new one multiplies 3 by 24L, 60, 60 and 1000 and gets the same. For 1 both add 86,400,000. The 24L widens the product to long from the first multiplication, so the int parameter does not bring in an overflow for larger values.

The order of the two setAlarm calls does not change, nor does the gap between them beyond the instants at which the clock is read, as today. The comment saying that the ice cream reminder falls two days before the cinema one stays true with 3 and 1, and it is easier to verify when those two numbers are the only arguments in sight.

The pizza text joins CINE and HELADOS as a constant. It is used for the first wait, for the assertion after removal and for the wait on the freshly opened section, and a typing slip in one of the three would look like a failure of the app. The two dialog questions are each used once, so they stay as literals at the call, where they tell the reader what the user is being asked.

Nothing that already exists changes its name or signature. waitForText, waitForTitle, discountFromList and setAlarm are package-private statics that neighbouring tests may well call, so I only add beside them. The new helpers are package-private statics too, and those that wait declare throws Exception like the existing waits. longClickRow declares it as well, because rowOf comes from another test class and has so far been called from methods that allow it. The anonymous Callable style stays, in keeping with the surrounding code.

The opening comment describes how the tests work, so it should mention the long-click helper and the wait for a vanished row; otherwise it would describe only half of the vocabulary. No new test is needed, because these two are the test. What has to be pinned down is that both dialogs are still checked for their question, the scheduled alarm count still goes from 2 to 1, the cancelled id is still 1001, and the remaining row is still required in each section.

@@ -2,14 +2,16 @@
  * Drives the landing screen's drawer in Robolectric to check the favourites and reminders sections
  * against what the backend lists. Each test logs in and lands through helpers shared with the
  * discount detail tests, opens a section with openSection, then waits on the view tree with
- * waitForText and waitForTitle before acting on rows. Long-clicking a row raises a confirm dialog
- * whose positive button removes the favourite or cancels the alarm. For reminders,
+ * waitForText and waitForTitle before acting on rows. longClickRow long-clicks a row and returns
+ * the confirm dialog this raises, whose positive button removes the favourite or cancels the
+ * alarm; waitForTextGone then holds until the row has left the tree. For reminders,
  * discountFromList captures the Discount a list row hands the detail page, and setAlarm schedules
  * it through the alarm service so the section has entries to list.
  */
 package com.obbevio.discountlist;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +54,7 @@
 
     private static final String CINE = "Cine: 2x1 los martes y miércoles";
     private static final String HELADOS = "Helados: 20% en todos los potes";
+    private static final String PIZZA = "Pizza: 40% en la carta de invierno";
 
 
     @Test
@@ -61,27 +64,19 @@
         final View root = landing.getWindow().getDecorView();
         waitForText(root, CINE);
         waitForTitle(landing, "Mis favoritos");
-        waitForText(root, "Pizza: 40% en la carta de invierno");
-
-        // The long click goes to the row holding the cinema text, not to the text view itself, and
-        // it is that row's long click that raises the removal dialog.
-        rowOf(find(root, CINE)).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("¿Querés quitar este descuento de tus favoritos?"));
+        waitForText(root, PIZZA);
+
+        AlertDialog dialog = (AlertDialog) longClickRow(root, CINE,
+                "¿Querés quitar este descuento de tus favoritos?");
         // Confirming removes the favourite; the wait then holds until the cinema row leaves the
         // view tree, and the pizza row must still be there.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(root, CINE) == null;
-            }
-        });
-        assertTrue(texts(root).contains("Pizza: 40% en la carta de invierno"));
+        waitForTextGone(root, CINE);
+        assertTrue(texts(root).contains(PIZZA));
         // the backend no longer lists it either: a fresh section shows the same
         openSection(landing, "Recordatorios");
         openSection(landing, "Favoritos");
-        waitForText(root, "Pizza: 40% en la carta de invierno");
+        waitForText(root, PIZZA);
         assertNull(find(root, CINE));
     }
 
@@ -90,12 +85,10 @@
         LandingActivity landing = loginAndLand();
         Discount cine = discountFromList(landing, CINE);
         Discount helados = discountFromList(landing, HELADOS);
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 24L * 60 * 60 * 1000;
-        setAlarm(cine, new Date(System.currentTimeMillis() + 3 * day));
+        setAlarm(cine, daysFromNow(3));
         // The ice cream reminder falls two days before the cinema one, which is why it must come
         // first in the index check below.
-        setAlarm(helados, new Date(System.currentTimeMillis() + day));
+        setAlarm(helados, daysFromNow(1));
 
         openSection(landing, "Recordatorios");
         final View root = landing.getWindow().getDecorView();
@@ -106,32 +99,20 @@
         // Each setAlarm call left one scheduled alarm, so the count is 2 before the cancel.
         assertEquals(2, alarms().getScheduledAlarms().size());
 
-        rowOf(find(root, CINE)).performLongClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Esta seguro que desea cancelar la alarma?"));
+        Dialog dialog = longClickRow(root, CINE, "Esta seguro que desea cancelar la alarma?");
         // android.R.id.button1 is the dialog's positive button, the same button pressed through
         // BUTTON_POSITIVE in the favourites test.
         dialog.findViewById(android.R.id.button1).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the cancel runs in the service before the list reloads
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-            }
-        });
+        // the cancel runs in the service before the list reloads
+        waitForStartedService();
         // setAlarm built each Alarm with its discount's id, so the cancelled alarm's id 1001 is
         // the cinema discount's id; the ice cream alarm is the one left scheduled.
         Alarm cancelled = runAlarmService(AlarmIntentService.ACTION_CANCEL_ALARM);
         assertEquals(1001, cancelled.getId());
         assertEquals(1, alarms().getScheduledAlarms().size());
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only after the service has run does the list lose the cinema row, while the ice
-                // cream row must remain.
-                return find(root, CINE) == null && find(root, HELADOS) != null;
-            }
-        });
+        // Only after the service has run does the list lose the cinema row, while the ice cream
+        // row must remain.
+        waitForTextGone(root, CINE, HELADOS);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -169,6 +150,56 @@
                 return title.contentEquals(String.valueOf(landing.getSupportActionBar().getTitle()));
             }
         });
+    }
+
+    /**
+     * Waits until one text has left the view tree while every kept text is in it. All of them are
+     * judged in the same call, so a list that is briefly empty while it reloads is not taken for
+     * one that has lost a single row.
+     */
+    static void waitForTextGone(final View root, final String gone, final String... kept) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (find(root, gone) != null) {
+                    return false;
+                }
+                for (String text : kept) {
+                    if (find(root, text) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Waits until the app has asked for a service; the Intent is only peeked at, not consumed. */
+    static void waitForStartedService() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+            }
+        });
+    }
+
+    /**
+     * Long-clicks the row holding a text and returns the dialog this raises, after checking that
+     * the dialog asks the question. The click goes to the row, not to the text view itself, since
+     * it is the row's long click that raises the dialog.
+     */
+    static Dialog longClickRow(View root, String text, String question) throws Exception {
+        rowOf(find(root, text)).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        return dialog;
+    }
+
+    /** The moment a whole number of days after now. */
+    static Date daysFromNow(int days) {
+        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+        return new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
     }
 
     /** The discount the landing's first list hands the detail page when it is tapped. */
